When the reset form fails validation, a toast appears but the cursor stays where it was, so the user has to find the field to fix. After a mismatch, the wrong confirmation also stays in place. The form should move the cursor to the field that needs attention, and do the same once a code has been sent.

In `onClick` the submit path runs five checks in a fixed order: phone, code, password, confirmation, and then whether the two passwords match. The first check that fails shows a toast and returns. Nothing else happens. Focus stays wherever it was, which after tapping the submit button is usually not the field that was rejected. On a mismatch both password fields keep their text. The user then has to clear the confirmation by hand, and with `login_cb_xianshi_again` unchecked they cannot even see which one is wrong.

The send-code path has a similar gap. When `doSmsSend_verify_code` answers with anything other than status "0", the callback only toasts "验证码已发送". The next thing the user must do is type the code into `sms_code_et`, but the cursor is probably still in `mobile_et`.

I want to keep every check, its order and its toast text exactly as they are. After each toast I call `requestFocus()` on the field that failed. On a mismatch I also clear `sms_login_psd_confirm` before focusing it. I clear only the confirmation and not the password, because the confirmation is the field being checked against the password. In the send callback, the `requestFocus()` on `sms_code_et` goes after the toast and only on that branch. A refused send still takes the early return that cancels the timer and re-enables the button, so it keeps the cursor where it is.

For example, take phone "13800000000", code "1234", password "abc" and confirmation "abd". Today the submit toasts "两次密码不一致!" and both fields still hold their text. With the new lines the same toast appears, the confirmation field becomes empty and has focus, and the password field still holds "abc". With phone "13800000000" and an empty code, the toast "请输入验证码!" is unchanged and the cursor now lands in `sms_code_et`. Nothing new is sent to the server, and the request fields are built exactly as before. The comment above the checks has to mention the focus and clearing behaviour. A test should submit with each field empty in turn and assert that the matching field holds focus. It should also cover a mismatch and assert that the confirmation is empty and focused while the password is untouched.

@@ -149,28 +149,35 @@
     @Override
     public void onClick(View view) {
         // Checks run in a fixed order (phone, code, password, confirmation, match), and the first
-        // one that fails shows a toast and stops the submit.
+        // one that fails shows a toast, moves focus to the offending field and stops the submit.
         if (view.getId() == R.id.loginbtn) {
             if (TextUtils.isEmpty(mobile_et.getText().toString().trim())) {
                 toast("请输入手机号!");
+                mobile_et.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(sms_code_et.getText().toString().trim())) {
                 toast("请输入验证码!");
+                sms_code_et.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(sms_login_psd.getText().toString().trim())) {
                 toast("请设置登录密码!");
+                sms_login_psd.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(sms_login_psd_confirm.getText().toString().trim())) {
                 toast("请确认登录密码!");
+                sms_login_psd_confirm.requestFocus();
                 return;
             }
             // Both values are trimmed before comparing, so "abc " and "abc" count as a match and
-            // the trimmed password is what gets sent.
+            // the trimmed password is what gets sent. On a mismatch the confirmation is cleared
+            // and focused so it can be typed again; the password itself is kept.
             if (!sms_login_psd.getText().toString().trim().equals(sms_login_psd_confirm.getText().toString().trim())){
                 toast("两次密码不一致!");
+                sms_login_psd_confirm.setText("");
+                sms_login_psd_confirm.requestFocus();
                 return;
             }
 
@@ -235,6 +242,8 @@
                     return;
                 }
                 toast("验证码已发送");
+                // The code is the next thing to enter, so the cursor goes to its field.
+                sms_code_et.requestFocus();
             }
 
         });
